An anchor entry can carry its nickname, title, cover and avatar under a second set of names: nickname, liveTitle, liveImage and liveHeadImage. Today getNickName, getTitle, getRoomImg and getHeadImageUrl ignore those values, so an entry filled only that way comes back with empty strings, and a list row built from it has no name, title or pictures.

These four getters should return the matching live value when their own value is missing or empty. A non-empty own value must still win, the result must never be null, and the public fields and setters must keep working as they do.

The class holds the same four display facts twice. There are private fields behind getNickName, getTitle, getRoomImg and getHeadImageUrl, and there are the public fields nickname, liveTitle, liveImage and liveHeadImage. Each of the four getters passes only its private field to defaultValue, which turns null into an empty string. Nothing in those getters looks at the public counterpart, so a value that exists only there is lost to anyone who reads through the getters.

The public fields have no annotation, so Gson with its default settings binds them by their plain names. An entry whose JSON says nickname and liveTitle therefore probably parses without complaint and then looks blank. The anchors adapter takes the name, title, avatar and cover from exactly these four getters, so such a row would show no text and fall back to placeholder pictures. The related-video fragment already copies getNickname, getLiveTitle, getLiveImage and getLiveHeadImage from another object into these setters by hand, which tells me the second naming is in real use and which name pairs with which.

I want the choice made on read, inside the getters. Adding the live names as alternates on the annotated private fields looks shorter, but the public fields already claim those names, and Gson refuses a class in which two fields claim the same key. Dropping the public fields would avoid that clash, yet they are public and other code may read or write them directly. Copying values across in the setters would not help either, because Gson fills fields without calling setters.

The four getters need one identical rule, so I put it in a private helper, firstNonEmpty, next to defaultValue. It returns the main value when that has at least one character, and otherwise hands the alternate to defaultValue. That keeps the null guarantee in the one place that already provides it: if both values are missing, the caller still gets an empty string.

Take an entry with nickName null and nickname "Anna". Today getNickName gives an empty string; with the fallback it gives "Anna". Take another with title "Final" and liveTitle "Replay": getTitle gives "Final" both before and after, because the main value is not empty. An entry with roomImg null and liveImage null gives an empty string from getRoomImg in both cases.

I treat an empty main value like a missing one, since an empty nickname or image address is no more useful on screen than null. This has one consequence worth stating: calling setTitle with an empty string on an entry that also has liveTitle no longer makes getTitle return empty, it returns liveTitle. Whoever wants the title blank has to clear both. I do not trim, so a value made only of spaces counts as present and comes back as it stands today.

Existing callers should be safe. The adapter checks getIsHide before it loads the cover, so a hidden entry keeps its placeholder even if liveImage is filled. The fragment creates a fresh AnchorInfo and fills it through the setters, so unless something also sets the public fields, its getters return what they return now. It still has to be checked whether any code sets a public field to something that differs in meaning from its private twin while leaving the twin empty; I think that is unlikely given the names. The setters keep storing what they are given, and the public fields stay public and under the same names, so both parsing and direct access are unaffected.

A test should pin down each of the four pairs separately, because the likeliest mistake is crossing two of them, for instance the cover with the avatar. For each pair I would check four cases: main value only, live value only, both filled with the main one winning, and neither, which must give an empty string and not null. One more case with an empty main string and a filled live value fixes the rule for empty text. Parsing a small JSON object that has only the live names would confirm the whole path through Gson.

@@ -173,8 +173,11 @@
         this.fans = fans;
     }
 
+    /**
+     * Falls back to liveHeadImage when headImageUrl is null or empty.
+     */
     public String getHeadImageUrl() {
-        return defaultValue(headImageUrl);
+        return firstNonEmpty(headImageUrl, liveHeadImage);
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -221,16 +224,22 @@
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * Falls back to nickname when nickName is null or empty.
+     */
     public String getNickName() {
-        return defaultValue(nickName);
+        return firstNonEmpty(nickName, nickname);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Falls back to liveImage when roomImg is null or empty.
+     */
     public String getRoomImg() {
-        return defaultValue(roomImg);
+        return firstNonEmpty(roomImg, liveImage);
     }
 
     public void setRoomImg(String roomImg) {
@@ -261,8 +270,11 @@
         this.systemDesc = systemDesc;
     }
 
+    /**
+     * Falls back to liveTitle when title is null or empty.
+     */
     public String getTitle() {
-        return defaultValue(title);
+        return firstNonEmpty(title, liveTitle);
     }
 
     public void setTitle(String title) {
@@ -285,6 +297,11 @@
         this.isHide = isHide;
     }
 
+    /*
+     * Second set of names for the same display values. getNickName, getRoomImg, getTitle and
+     * getHeadImageUrl read these only when their own field is null or empty. Read directly, each
+     * field is returned as stored and may be null.
+     */
     public String nickname;
     public String liveImage;
     public String liveTitle;
@@ -320,4 +337,15 @@
         }
         return v;
     }
+
+    /**
+     * Returns main unless it is null or empty, and otherwise alternate with null mapped to an
+     * empty string; for example, null and "a" give "a", while "b" and "a" give "b".
+     */
+    private String firstNonEmpty(String main, String alternate) {
+        if (main == null || main.isEmpty()) {
+            return defaultValue(alternate);
+        }
+        return main;
+    }
 }
